The orientation test's comment states a rule for every paper size: orientation 1 for portrait sizes and AUTO, 2 for the landscape variants, including the custom one. The test only checks four constants, though. A landscape size added later with the wrong orientation would pass unnoticed. The test should enforce the rule for every PaperSize constant and name the size that breaks it. The class comment should describe the full rule.

The test landscapeSizesReportTheOtherFeedOrientation checks four constants by hand: ISO_A4 and AUTO give 1, ISO_A4_LANDSCAPE and CUSTOM_LANDSCAPE give 2. The comment above those checks states a general rule, that portrait sizes and AUTO have orientation 1 and the landscape variants have 2. Nothing checks that rule for the other constants. If someone adds a new landscape variant and leaves its orientation at 1, or gives a portrait size 2 by mistake, the test still passes. A wrong orientation is exactly the kind of slip a long list of enum constants invites, and the feed direction the device gets would be wrong.

The way the landscape variants are spelled in these lines gives a clean oracle. ISO_A4_LANDSCAPE and CUSTOM_LANDSCAPE both end in "_LANDSCAPE", and their portrait or special counterparts, ISO_A4, AUTO and CUSTOM_SIZE, do not. So I loop over PaperSize.values(), expect 2 when name() ends with "_LANDSCAPE" and 1 otherwise, and compare with getOrientation().intValue(). I keep the four explicit assertions as they are. They document concrete values a reader can check at a glance, and I drop no check. I use the assertEquals overload that takes a message and pass size.name(), so a failure names the offending constant rather than just printing "expected 1 but was 2". The first test already relies on the constant names in the same way, since it requires each value string to be the lower-cased name. Deriving the expectation from name() therefore fits how the file already treats these constants.

I considered keeping a hand-written list of landscape constants instead. That list would drift exactly the way the current four checks can. A new constant would simply be missing from the list and pass again. The suffix rule covers new constants automatically.

For example, ISO_A4_LANDSCAPE today is checked only by its explicit line, giving 2. Under the loop it is checked again, with expected 2. A constant such as a hypothetical landscape JIS variant with orientation 1 passes today because nothing looks at it. Under the new lines it fails with its name as the message, expected 2, actual 1. AUTO is expected to be 1 under both, which matches the comment's explicit mention of it. CUSTOM_SIZE has no "_LANDSCAPE" suffix and is probably 1, as a portrait custom size. If it were not, the comment's rule would already be false, and the test should say so.

The comment at the head of the class says only that landscape sizes report orientation 2. I extend it to say that every other size reports 1, so it matches what the test now enforces. No other test or production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the mapping between PaperSize constants and the lower-case strings that trays,
  * capabilities and jobs use. It also checks that each OriginalSize string names a PaperSize with
- * the same constant name, and that landscape sizes report orientation 2.
+ * the same constant name, and that landscape sizes report orientation 2 while every other size
+ * reports orientation 1.
  */
 package jp.co.velralio.advop.simplecopy.attribute;
 
@@ -66,5 +67,12 @@
         assertEquals(2, PaperSize.ISO_A4_LANDSCAPE.getOrientation().intValue());
         assertEquals(2, PaperSize.CUSTOM_LANDSCAPE.getOrientation().intValue());
         assertEquals(1, PaperSize.AUTO.getOrientation().intValue());
+        // The rule must hold for every constant, not only the ones named above, so that a size
+        // added later with the wrong orientation fails here. A landscape variant is recognised by
+        // the "_LANDSCAPE" suffix of its constant name; every other size, AUTO included, is 1.
+        for (PaperSize size : PaperSize.values()) {
+            int expected = size.name().endsWith("_LANDSCAPE") ? 2 : 1;
+            assertEquals(size.name(), expected, size.getOrientation().intValue());
+        }
     }
 }
